The main screen registers each of its parts with the activity lifecycle by walking an injected set. Dagger does not promise any order for that set, so the order in which the parts receive lifecycle events is left to chance. This matters most on the way down. The observer that disposes the measurement's anchors and clears shared state can receive ON_DESTROY before UI parts that probably still use that state. Each part should be registered in an explicit, stable order. Shared application state should be set up before every other part and torn down after all of them.

Today `MainActivity` has a `Set<LifecycleObserver>` injected and adds every element to `getLifecycle()` in `onCreate`. The nested `Module` fills that set with nine `@Binds @IntoSet` methods: `GdxUi`, `NavigationUi`, `MainUiOrientation`, `CameraUi`, `OnboardingUi`, `FindPlanePrompt`, `DragToolPrompt`, `PromptDisplay` and `ApplicationObserver`. The comment above the last one says that this binding is what makes destroying the activity dispose the measurement's anchors and clear the shared state.

The lifecycle registry delivers events in the order observers were added. ON_CREATE, ON_START and ON_RESUME go from the first added to the last. ON_PAUSE, ON_STOP and ON_DESTROY go the other way, from the last added to the first. So iteration order over the injected collection decides which part hears about each transition first.

A `Set` multibinding carries no ordering contract. In practice Dagger probably yields the entries in the order the module declares them. If so, `ApplicationObserver` comes last, receives ON_CREATE after every UI part, and receives ON_DESTROY before all of them. That is backwards for an observer that owns shared state. The renderer and the prompts probably still hold references to the measurement when they get their own ON_DESTROY, and by then the anchors would already be disposed. Even if the current order happened to be harmless, nothing in the code fixes it. A reordering of the module or a change in Dagger would silently change teardown order.

I want the order to be data that sits next to each binding and that the build checks. The natural Dagger tool is a map multibinding with `@IntoMap` and `@IntKey`. The key is the registration position. `onCreate` then copies the map into a `TreeMap` and registers the values in ascending key order. Dagger rejects two bindings with the same key at compile time. That gives the uniqueness check for free: a new part cannot quietly take an existing slot.

I prefer this to a couple of other options. One is an ordered `List` built by a single `@Provides` method. That would pull every part into one method and lose the one-binding-per-part pattern the module comment asks for. The other is to keep the set and sort by some property of the observers. That would need every observer class to expose a priority, and I cannot change those classes here. Keying the map keeps the change inside this file and leaves each part's class alone.

The keys become package-private `static final int` constants on `MainActivity`, spaced by ten so a new part can be slotted in between without renumbering. They have to be compile-time constants to be legal annotation values. Package-private keeps them readable from the nested module and from tests in the package.

For the order itself I keep the module's current declaration order, which is what Dagger probably produces today, with one exception: `ApplicationObserver` moves to the front. That changes as little as possible beyond the one relation that matters. Shared state now comes up first and is torn down last.

As an example, take the new keys 0 for the application observer, then 10 through 80 for gdx, navigation, orientation, camera, onboarding, find-plane prompt, drag-tool prompt and prompt display. ON_CREATE reaches `ApplicationObserver`, then `GdxUi`, then `NavigationUi`, and so on to `PromptDisplay`. ON_DESTROY reaches `PromptDisplay` first, then `DragToolPrompt`, down to `GdxUi`, and `ApplicationObserver` last. Under the present lines, with the set probably in declaration order, ON_CREATE reaches `GdxUi` first and `ApplicationObserver` last. ON_DESTROY then reaches `ApplicationObserver` first, before any UI part has released anything.

The `TreeMap` copy is made once in `onCreate`, so its cost is negligible. It also means I do not rely on the iteration order of Dagger's map either, which likewise has no contract. Natural `Integer` ordering is exactly the ascending key order I want. The registration loop otherwise stays as it is: every value is still added before `onCreate` returns, so every part still receives ON_CREATE and every later event.

Several things change along with the binding. The field type changes from `Set<LifecycleObserver>` to `Map<Integer, LifecycleObserver>`. The imports swap `java.util.Set` and `dagger.multibindings.IntoSet` for `java.util.Map`, `java.util.TreeMap`, `dagger.multibindings.IntKey` and `dagger.multibindings.IntoMap`.

Every one of the nine bindings gets `@IntoMap` and its key in place of `@IntoSet`. If any binding is missed, it lands in a set nobody injects anymore, and that part is never registered. So all nine have to move together.

Several comments have to change. The module comment that says a part needs "a binding like this one" should now also say it needs its own position. The file header still speaks of a set, and the class doc does not mention order. The `ApplicationObserver` comment should say why it holds the lowest key.

The generated members injector regenerates for the new field type. The `navigationUi` field and its assignment are untouched. `ArCoreSingletonModule` still names `MainActivity.Module.class` exactly as before, so the module's name and visibility stay as they are.

The edge cases are small. Keys only need to be distinct, which the build enforces, and negative or widely spaced values would still sort correctly. A part added later without a key does not compile as a map entry. If it is still bound with `@IntoSet`, it would quietly go unregistered, which the updated module comment warns against.

A test should pin down the order. A Robolectric test can build the activity with fake observers recording the events they receive, then drive it through create and destroy. It should check that the application observer sees ON_CREATE before every other part and ON_DESTROY after every other part. Separately, it can check that the injected map holds exactly nine entries with the expected keys, so that a binding accidentally left as `@IntoSet` shows up as a missing entry.

@@ -1,7 +1,9 @@
 /*
- * Sets up the main AR screen by letting Dagger inject a set of lifecycle observers, one per part
- * of the screen, and registering each with the activity's lifecycle in onCreate. The nested module
- * fills that set through multibindings and adds the injectors for the two fragments the layout
+ * Sets up the main AR screen by letting Dagger inject a map of lifecycle observers, one per part
+ * of the screen keyed by its registration position, and registering each with the activity's
+ * lifecycle in onCreate in ascending key order. The nested module fills that map through
+ * multibindings, giving every part its own position, and adds the injectors for the two fragments
+ * the layout
  * hosts. Back presses go to the navigation UI before the default handling, and the libGDX exit
  * callback finishes the activity.
  */
@@ -28,20 +30,40 @@
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.IntKey;
+import dagger.multibindings.IntoMap;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * The main screen: the AR view with the measuring tools, the buttons around it and the settings
- * sheet. Each part is a lifecycle observer that follows this activity.
+ * sheet. Each part is a lifecycle observer that follows this activity, registered at a fixed
+ * position so the order in which the parts receive lifecycle events never changes.
  */
 public class MainActivity extends DaggerAppCompatActivity
     implements AndroidFragmentApplication.Callbacks {
 
-  @Inject Set<LifecycleObserver> lifecycleObservers;
+  // Registration positions of the parts of the screen. A lower key is added to the lifecycle
+  // earlier, so it receives ON_CREATE, ON_START and ON_RESUME before the parts with higher keys
+  // and ON_PAUSE, ON_STOP and ON_DESTROY after them. The gaps leave room for new parts; two
+  // bindings with the same key fail the build.
+
+  /** Shared application state comes up before every other part and is torn down after them. */
+  static final int ORDER_APPLICATION = 0;
+  static final int ORDER_GDX = 10;
+  static final int ORDER_NAVIGATION = 20;
+  static final int ORDER_ORIENTATION = 30;
+  static final int ORDER_CAMERA = 40;
+  static final int ORDER_ONBOARDING = 50;
+  static final int ORDER_FIND_PLANE_PROMPT = 60;
+  static final int ORDER_DRAG_TOOL_PROMPT = 70;
+  static final int ORDER_PROMPT_DISPLAY = 80;
+
+  /** The parts of the screen, keyed by their registration position. */
+  @Inject Map<Integer, LifecycleObserver> lifecycleObservers;
   @Inject NavigationUi navigationUi;
   @Inject ApplicationControl appControl;
 
@@ -54,8 +76,10 @@
 
     Lifecycle lifecycle = getLifecycle();
     // Adding the observers before onCreate returns lets each one receive ON_CREATE and every later
-    // event, down to ON_DESTROY.
-    for (LifecycleObserver observer : lifecycleObservers) {
+    // event, down to ON_DESTROY. Dagger promises no order for multibound entries, so the map is
+    // sorted by key here; the lifecycle then delivers events in that order on the way up and in
+    // the reverse order on the way down.
+    for (LifecycleObserver observer : new TreeMap<>(lifecycleObservers).values()) {
       lifecycle.addObserver(observer);
     }
   }
@@ -90,43 +114,53 @@
     abstract SettingsFragment settingsFragmentInjector();
 
     // A part of the screen that must follow the activity's lifecycle needs a binding like this
-    // one, or it is never registered.
+    // one, with its own position key, or it is never registered.
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_GDX)
     abstract LifecycleObserver gdxUi(GdxUi component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_NAVIGATION)
     abstract LifecycleObserver navigationUi(NavigationUi component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_ORIENTATION)
     abstract LifecycleObserver mainUiOrientation(MainUiOrientation component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_CAMERA)
     abstract LifecycleObserver cameraUi(CameraUi component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_ONBOARDING)
     abstract LifecycleObserver onboardingUi(OnboardingUi component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_FIND_PLANE_PROMPT)
     abstract LifecycleObserver findPlanePrompt(FindPlanePrompt component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_DRAG_TOOL_PROMPT)
     abstract LifecycleObserver dragToolPrompt(DragToolPrompt component);
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_PROMPT_DISPLAY)
     abstract LifecycleObserver promptDisplay(PromptDisplay component);
 
     // This binding is what makes destroying the activity dispose the measurement's anchors and
-    // clear the shared state.
+    // clear the shared state. It holds the lowest key, so that happens only after every other part
+    // of the screen has received ON_DESTROY.
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(ORDER_APPLICATION)
     abstract LifecycleObserver applicationObserver(ApplicationObserver observer);
   }
 }
